Links inside an article open in the same screen, but going back always closes it, so a reader two pages deep loses everything. The same happens when the system recreates the screen, for example on rotation: it starts again at the article's first page.

Both the on-screen and the system back button should return through the visited pages and leave only from the first one. A long press on the on-screen button should still leave directly. If one page hides that button, it should reappear on the next. A recreated screen should reopen the page being read, with its history unless that is too large to save.

The article is shown in a WebView that has its own WebViewClient, and with a client set the platform keeps followed links inside that view. So this screen is already a small browser: a reader can move from the article to a second and third page without leaving it. What it lacks is the other half of a browser, a way to return.

The on-screen button's branch in `onClick` is a plain `finish()`. It never asks the WebView whether there is anything to go back to. The system back button, left to the Activity default, does the same thing in effect. The WebView keeps a history all along, and nothing uses it.

Recreation has the same cause seen from another side. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then calls `goArticlePage(id)` regardless. The id comes from the launch intent, so every recreation asks the repository again and ends on the article's own link, wherever the reader was. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a process that is killed in the background and brought back takes this path in any case.

Take a reader who opens article 42, follows a link to page B and then one to page C. Today one press of either back button closes the screen. With the new lines `canGoBack()` is true on C, so the first press shows B, the second shows the article, and the third finds no earlier page and closes the screen. A reader who never follows a link sees no difference: `canGoBack()` is false on the first page, and one press leaves as before.

The two buttons share the question but not the way out. I put the question in a method that returns whether it moved, and let each caller decide what to do otherwise. The on-screen button keeps `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`. Calling `finish()` from both would be shorter, but the platform default for the system button is not always a plain finish on a task's root activity, and I have no reason to override that.

Stepping back brings one risk. If a page forwards by script as soon as it loads, going back to it may send the reader straight forward again, and the button would seem stuck. I could try to recognise such pages from the history list, but that means guessing from addresses. A long press on the on-screen button that always finishes is simpler and also helps someone many pages deep. The listener returns true, so the press is consumed and does not also count as a click.

The on-screen button needs one more correction. Through `showSource` a page can hide it, presumably because it draws its own. Nothing ties that to the page that asked, so if the article hides the button and links to a page that never calls the bridge, the reader arrives with no visible way back. The natural moment to reset it is `onPageStarted`, since a page that wants the button hidden can ask again from its own script.

That reset has an ordering concern. Bridge calls arrive on another thread and are posted to the UI thread, so on a busy device a page's request could in principle run just before `onPageStarted` for the same page and be undone. For the article's first page I avoid this entirely: the reset only happens when `canGoBack()` or `canGoForward()` is true, and on a lone first page both are false. For later pages the window is narrow, and the worst result is a visible button where the page wanted none, which is the safer way to be wrong.

Pages that change only their fragment or push history entries from script do not normally trigger `onPageStarted`. For them the button stays as the page last set it, which is right because the document is the same. Their entries still count for `canGoBack()`, so back steps through them as it would in a browser.

For recreation I use the WebView's own `saveState` and `restoreState`, which carry the whole back and forward list. Saving only the current address would reopen the right page but lose the way back to the article, which is half of what is wanted. The state goes into a nested Bundle under its own key, so the WebView's keys cannot mix with anything the Activity saves. In the example above, rotating on C today leads back to article 42; with the new lines it reopens C, and B and the article are still behind it.

A long history can make that Bundle big, and saved state travels through a system transaction whose buffer is about one megabyte for the whole process. Going over it crashes the app on newer platform versions, a poor trade for remembering a few pages. So I measure the Bundle through a Parcel and keep it only up to 256 * 1024 bytes. A state of 100,000 bytes is saved whole. One of 300,000 bytes is replaced by the current address alone, so the reader returns to the same page but back then leaves the screen.

The early case matters too. If the screen is recreated before the repository has answered, the WebView holds no page, `saveState` gives null or an empty list, and nothing is stored. The next `onCreate` then finds no page to restore and calls `goArticlePage(id)`, exactly as on a first launch. The same fallback applies if `restoreState` rejects what it is given. When restoring does succeed, the repository is not asked again, so a link changed on the server in the meantime is only picked up the next time the article is opened.

Nothing changes for whoever starts this screen. The play list's adapter is given the class to open on a click, and the `id` extra is read as before; its default of 0 still goes to the repository. The class comment does need rewording, because it describes the repository request as something that always happens, and the comment on `showSource` should say how long its effect lasts.

Tests should pin down the order of exits: with two followed links, three presses of either button, the last of which finishes; with none, one press; and a long press from any depth finishing at once. Recreating the activity on the second page should show that page with `canGoBack()` true, and recreating it before the article arrives should still load the article. A page that hides the button followed by one that does not should end with the button visible. The oversized case is easiest to reach by calling the save path with a long history and checking that only the address is stored.

@@ -1,7 +1,10 @@
 /*
- * Displays one article in a WebView. onCreate reads the article id from the launch intent, wires
- * the back button and a JavaScript bridge named "android", then asks the article repository for
- * the record and loads its link. Through the bridge, the page can hide or show the native back
+ * Displays one article in a WebView. onCreate reads the article id from the launch intent and
+ * wires the back button and a JavaScript bridge named "android". A recreated screen reopens the
+ * page that was being read; otherwise the article repository is asked for the record and its link
+ * is loaded. Both back buttons step through the visited pages and leave the screen from the first
+ * one; a long press on the native one leaves at once.
+ * Through the bridge, the page can hide or show the native back
  * button and pop up a TipDialog. Both bridge calls post their work to the UI thread before
  * touching views. The tipDialog field is shared: showAlert creates it, and the bridge's click
  * listener cancels it.
@@ -11,10 +14,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +35,11 @@
 import com.lanlenex.client.repository.ArticleRepository;
 
 public class BrandArticleDetailsAct extends Activity implements View.OnClickListener {
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    // Saved state shares a transaction buffer of about 1 MB with the rest of the process.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     private WebView progressWebView;
     private ImageView back;
     private String Url;
@@ -46,6 +57,14 @@
 
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
+        // Leaves the screen directly, however many pages have been visited.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         progressWebView = findViewById(R.id.brand_activity_webview);
         progressWebView.getSettings().setJavaScriptEnabled(true);
         progressWebView.addJavascriptInterface(new WebAppInterface(this), "android");
@@ -54,13 +73,24 @@
         // finishes, so text appears first and images follow.
         progressWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A page that hid the back button must not leave the next one without it. A lone
+                // first page has no predecessor, so there is nothing to reset.
+                if (view.canGoBack() || view.canGoForward()) {
+                    setBack(true);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (!progressWebView.getSettings().getLoadsImagesAutomatically()) {
                     progressWebView.getSettings().setLoadsImagesAutomatically(true);
                 }
             }
         });
-        goArticlePage(id);
+        if (!restorePages(savedInstanceState)) {
+            goArticlePage(id);
+        }
     }
 
     /**
@@ -76,7 +106,7 @@
         }
 
         /**
-         * 隐藏/显示 返回按钮
+         * 隐藏/显示 返回按钮，切换到其他页面后恢复显示
          */
         @JavascriptInterface
         public void showSource(final boolean isShow) {
@@ -133,7 +163,70 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            if (!goToPreviousPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Steps back one visited page. Returns false when the first page is showing. */
+    private boolean goToPreviousPage() {
+        if (!progressWebView.canGoBack()) {
+            return false;
+        }
+        progressWebView.goBack();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        WebBackForwardList pages = progressWebView.saveState(pageState);
+        if (pages == null || pages.getSize() == 0) {
+            // No page yet: the next onCreate asks the repository again.
+            return;
+        }
+        if (sizeOf(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGES, pageState);
+        } else {
+            // Too large to save: keep the current page and give up its history.
+            outState.putString(STATE_PAGE_URL, progressWebView.getUrl());
+        }
+    }
+
+    /** Reopens the page saved by onSaveInstanceState. Returns false when there is none. */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGES);
+        if (pageState != null) {
+            WebBackForwardList pages = progressWebView.restoreState(pageState);
+            return pages != null && pages.getSize() > 0;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        progressWebView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
